The four status values in the apply-status payload read as 0 both when the response carries an explicit 0 and when it leaves the status out altogether. Code that asks for the apply list therefore cannot tell an answer from a missing answer, and may treat an absent status as a real one. Callers should be able to ask, for each of the four statuses separately, whether a value was actually supplied. Existing reads and writes must keep working as they do now, with plain int values and 0 for a status that is missing.

DataBean keeps yahua_status, shanghu_status, nongzi_status and changjia_status as primitive ints, and each getter hands its field straight back. A primitive int has no state for "nothing here", so the default 0 and a 0 that somebody set are the same thing. The comment above the fields says exactly that, which makes this a known limit of the model and not an accident in one getter.

The type reaches the rest of the program through ShopService.getApplyList, which is declared as returning a Call of ModuleApplyStatus. The payload is therefore a server answer, and a server answer can omit a field. Whoever reads the statuses today has to take a 0 at face value, even if the response said nothing about that status. I don't know what 0 means to the server, and the model shouldn't guess. It only needs to stop losing the difference.

The information is lost at the field, so that is where it has to be kept. I make the four fields Integer, where null means no value was supplied, and I add one query per status: hasYahua_status, hasShanghu_status, hasNongzi_status and hasChangjia_status. Each one answers whether its field is non-null. The names follow the spelling of the existing accessors, underscore included, so they sit next to the getter they belong to.

The getters keep their int return type and turn null into 0. Returning Integer from them would look simpler, but a caller that assigns the result to an int would then hit a NullPointerException on unboxing whenever a status is missing, which is the very case this is about. In the conditional I use, one branch is the int 0 and the other is the field, so the result is an int, and the field is only unboxed once it is known to be non-null.

A boolean beside each int, switched on in the setter, is the obvious alternative. I reject it because the response is probably filled in by a converter that writes the fields by reflection and never calls the setters. The booleans would then stay false for every parsed answer, and the new queries would be wrong precisely where they matter. A nullable field works either way, whether the value arrives through the field or through the setter. Starting the ints at a sentinel such as -1 is no better: either existing callers begin to see -1 where they see 0 now, or a real -1 becomes indistinguishable from a missing value.

Take a payload whose data holds only shanghu_status with the value 0. Under the present lines getShanghu_status gives 0 and getNongzi_status gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasShanghu_status gives true and hasNongzi_status gives false. With nongzi_status sent as 2, getNongzi_status gives 2 before and after, and hasNongzi_status gives true.

An explicit null in the response counts as not supplied: the field ends up null, the getter gives 0 and the query gives false. I think that is the right reading, since a null carries no status either. The setters keep their int parameter, so calling setYahua_status(0) boxes a 0 and hasYahua_status then gives true. There is no way to set a status back to missing through the setter, and I see no need for one on a model that is read from a response.

One effect lies outside the accessors. If some code serialises this object, a status that was never set is now a null field, so a serialiser may leave it out or write null where it used to write 0. The type is used as a response, so this probably never happens, but a search for places that write it out or persist it is worth doing before merging. The JSON key names are untouched because the field names stay as they are.

Two comments become false and have to move with the code. The file header says every accessor only reads or writes its field, which no longer holds for the four status getters, and it calls the statuses int fields. The comment above the fields should now say that null marks a missing status and why it is kept that way. I leave the response code and the two flags in the nested bean alone, because the need here is about the four statuses.

A test should pin down three states for each status: a fresh DataBean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a non-zero number gives that number and true. Going through all four matters, since the accessors are near copies and a query that checks its neighbour's field would compile without complaint. One more case should parse a response that omits a status with the converter the service really uses, because that is the path the choice of a nullable field depends on.

@@ -1,7 +1,9 @@
 /*
- * Holds a response with an int code, a message and a DataBean payload made up of four int status
- * fields and a nested YahuaInfoBean with two int flags. Every accessor only reads or writes its
- * field, so unset ints read as 0 and an unset yahua_info reads as null.
+ * Holds a response with an int code, a message and a DataBean payload made up of four status
+ * fields and a nested YahuaInfoBean with two int flags. Numbers are read and written as ints; an
+ * unset one reads as 0, and an unset yahua_info reads as null. For the four status fields the has
+ * methods of DataBean tell a missing value from an explicit 0. All other accessors only read or
+ * write their field.
  */
 package com.quanoren.app.ui.shop.model;
 
@@ -41,21 +43,31 @@
     public static class DataBean {
 
         /**
-         * The four status ints default to 0, so a status that was never set reads the same as an
-         * explicit 0.
+         * The four statuses are boxed so that null can mark one that was never supplied. The
+         * getters still return 0 for it; use the matching has method to tell it from an explicit
+         * 0. The mark is the field itself, so it also holds when a value is written without going
+         * through the setter.
          */
-        private int yahua_status;
-        private int shanghu_status;
-        private int nongzi_status;
+        private Integer yahua_status;
+        private Integer shanghu_status;
+        private Integer nongzi_status;
         /**
          * Null until setYahua_info runs, so check for null before reading is_authenticate or
          * is_certification.
          */
         private YahuaInfoBean yahua_info;
-        private int changjia_status;
+        private Integer changjia_status;
 
         public int getYahua_status() {
-            return yahua_status;
+            return yahua_status == null ? 0 : yahua_status;
+        }
+
+        /**
+         * True when yahua_status was supplied, an explicit 0 included; false when the getter's 0
+         * only stands for a missing value.
+         */
+        public boolean hasYahua_status() {
+            return yahua_status != null;
         }
 
         public void setYahua_status(int yahua_status) {
@@ -63,7 +75,15 @@
         }
 
         public int getShanghu_status() {
-            return shanghu_status;
+            return shanghu_status == null ? 0 : shanghu_status;
+        }
+
+        /**
+         * True when shanghu_status was supplied, an explicit 0 included; false when the getter's 0
+         * only stands for a missing value.
+         */
+        public boolean hasShanghu_status() {
+            return shanghu_status != null;
         }
 
         public void setShanghu_status(int shanghu_status) {
@@ -71,7 +91,15 @@
         }
 
         public int getNongzi_status() {
-            return nongzi_status;
+            return nongzi_status == null ? 0 : nongzi_status;
+        }
+
+        /**
+         * True when nongzi_status was supplied, an explicit 0 included; false when the getter's 0
+         * only stands for a missing value.
+         */
+        public boolean hasNongzi_status() {
+            return nongzi_status != null;
         }
 
         public void setNongzi_status(int nongzi_status) {
@@ -79,7 +107,15 @@
         }
 
         public int getChangjia_status() {
-            return changjia_status;
+            return changjia_status == null ? 0 : changjia_status;
+        }
+
+        /**
+         * True when changjia_status was supplied, an explicit 0 included; false when the getter's
+         * 0 only stands for a missing value.
+         */
+        public boolean hasChangjia_status() {
+            return changjia_status != null;
         }
 
         public void setChangjia_status(int changjia_status) {
